The numbers that tie each property of the pessimistic-lock reply to its place in the protobuf message are bare digits, repeated separately in writing, reading and size calculation. Only a comment at the top says what each digit stands for, and it asks maintainers to keep all three places in step by hand. Make the code readable without that legend: each field number should be stated once, under a name that says which property it belongs to, and the comments should agree. The encoded bytes, decoding results and computed sizes must stay exactly as they are.

The class encodes, decodes and measures one message, and all three jobs hinge on the same six numbers. Today write passes 1 to 6 as literals, read has case labels 1 to 6, and sizeOf passes 1 to 6 again. The comment at the top of the source lists the pairing a fourth time. So the mapping from number to property is spelled out four times, and nothing but that comment and the one in sizeOf asks for the copies to agree.

That matters mostly when someone reads or extends the code. In read, a label such as case 5 says nothing until the eye reaches the assignment to vector below it. The properties are declared in a different order from their numbers: error comes first in the class but goes out as 2, while responseInfo is 1. Anyone who assumes that the declaration order gives the number is wrong at the very first property.

A slip here would also be quiet. Suppose somebody swaps 4 and 5 in sizeOf only. In protobuf, field numbers up to 15 fit in a one-byte tag, so the computed total would most likely come out the same and no size check would notice. The same swap in read is far worse, because entries meant for kvs would be handed to a VectorWithId for decoding. The compiler accepts both mistakes today, since every literal is just a valid int.

I want one named constant per field, private to the class, declared before the properties and in ascending number order. The names follow the pattern that protobuf users already know, with the property name followed by FIELD_NUMBER. Each of the three methods then refers to KVS_FIELD_NUMBER or VECTOR_FIELD_NUMBER, and a mismatch between the name and the property beside it is visible on the line itself. The digits remain in exactly one place.

An enum would read nicely too, but read switches on the int that Reader.readNumber returns, so an enum would need a lookup step first and a decision about unknown numbers. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and leaves the switch as it is. There is a small bonus: if two constants are ever given the same value, the switch has duplicate labels and the class no longer compiles. Since write and sizeOf use the same constants, that check now covers them as well.

I also considered one table of fields that drives all three methods. It would remove more repetition, but the six fields are not uniform. The first two are single messages, which set first only when the decoded value is non-null, while the four lists set it unconditionally. A table would have to carry that difference along with the element type of each list, and it would hide logic that is easy to follow at present. Naming the numbers solves the actual awkwardness without touching that behaviour.

The constants stay private. Nothing outside the class needs them for this purpose, and publishing them would create names that other code could come to depend on. Adding static fields to a class annotated with ToString, NoArgsConstructor and SuperBuilder is safe, because Lombok builds those members from instance fields only. The printed text and the builder therefore do not gain six extra entries.

Take a reply whose kvs list holds two elements. Under the present lines write calls Writer.write with 4, the list and the lambda, and the lambda writes each element under the number it receives, which is 4. Under the new lines the first argument is KVS_FIELD_NUMBER, whose value is 4, so the call receives the same arguments and both elements go out as before. In sizeOf the matching call likewise still receives 4, the same list and the same size function.

On the reading side, when the next number is 2 the present code enters case 2, decodes an Error and sets first if the result is non-null. With the label ERROR_FIELD_NUMBER, equal to 2, the same branch runs. When the number is 9, no label matches before or after, so the default branch skips the value and first is left alone. A stream that carries only field 9 still returns false, just as the existing comment says.

Several comments need to follow. The legend at the top becomes redundant and would be one more copy to keep in step, so it should point at the constants instead and say what a new field requires: a constant, plus an entry in each of the three methods. The comment in write says that fields do not go out in declaration order. Once the constants are themselves declared in ascending order that wording becomes ambiguous, so it has to say that it means the properties. The comment in sizeOf should separate what the constants now guarantee, the numbers, from what still depends on care, the values passed alongside them.

Having the numbers in one place makes them easy to change, and that is a temptation worth heading off. The values are a contract with whatever is at the other end of the connection, and altering one would make this class disagree with it even though its own three methods still agreed. So the comment above the constants says that existing values must not be changed or reused. The present legend speaks of a field being renumbered as though that were routine, and I would rather not carry that suggestion over.

A useful test would pin the wire numbers themselves, not only a round trip, because a round trip passes even when a constant is wrong in a consistent way. It can fill all six properties, encode the reply, and check that the field numbers appear in ascending order from 1 to 6 with the expected property under each. Comparing sizeOf with the number of bytes written belongs beside it, as does the stream with only field 9. All of these should hold equally before and after, since the aim is purely that the code says what its numbers mean.

@@ -1,8 +1,9 @@
 /*
  * Converts a pessimistic-lock transaction reply to and from protobuf wire format. write emits each
  * field under a fixed number, read decodes tagged fields back into the properties, and sizeOf
- * totals the encoded size. All three share one numbering (1 responseInfo, 2 error, 3 txnResult, 4
- * kvs, 5 vector, 6 documents), so any field added or renumbered must change in all three places.
+ * totals the encoded size. All three take their field numbers from the constants at the top of the
+ * class, so each number is stated only once. A new field needs a constant there and an entry of its
+ * own in each of the three methods.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -37,6 +38,28 @@
 @SuperBuilder
 public class TxnPessimisticLockResponse implements Message, Message.Response {
 
+    // Field numbers of this message on the wire, in ascending order, which is not the order of the
+    // properties below. write, read and sizeOf all refer to these names. The other side identifies
+    // fields by number, so an existing value must not be changed or reused for another property.
+
+    // responseInfo, a single message.
+    private static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+
+    // error, a single message.
+    private static final int ERROR_FIELD_NUMBER = 2;
+
+    // txnResult, one entry per list element.
+    private static final int TXN_RESULT_FIELD_NUMBER = 3;
+
+    // kvs, one entry per list element.
+    private static final int KVS_FIELD_NUMBER = 4;
+
+    // vector, one entry per list element.
+    private static final int VECTOR_FIELD_NUMBER = 5;
+
+    // documents, one entry per list element.
+    private static final int DOCUMENTS_FIELD_NUMBER = 6;
+
     private Error error;
 
     private ResponseInfo responseInfo;
@@ -53,15 +76,15 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        // Fields go out in ascending field number, not in declaration order. Each list element is
-        // written by the lambda under the list's own number, so a list becomes repeated entries of
-        // that tag.
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, txnResult, (i, d) -> Writer.write(i, d, output));
-        Writer.write(4, kvs, (i, d) -> Writer.write(i, d, output));
-        Writer.write(5, vector, (i, d) -> Writer.write(i, d, output));
-        Writer.write(6, documents, (i, d) -> Writer.write(i, d, output));
+        // Fields go out in ascending field number, not in the order the properties are declared.
+        // Each list element is written by the lambda under the list's own number, so a list becomes
+        // repeated entries of that tag.
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, output);
+        Writer.write(ERROR_FIELD_NUMBER, error, output);
+        Writer.write(TXN_RESULT_FIELD_NUMBER, txnResult, (i, d) -> Writer.write(i, d, output));
+        Writer.write(KVS_FIELD_NUMBER, kvs, (i, d) -> Writer.write(i, d, output));
+        Writer.write(VECTOR_FIELD_NUMBER, vector, (i, d) -> Writer.write(i, d, output));
+        Writer.write(DOCUMENTS_FIELD_NUMBER, documents, (i, d) -> Writer.write(i, d, output));
     }
 
     @Override
@@ -72,32 +95,32 @@
         // first. A stream holding only field 9, for example, is read through and returns false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_FIELD_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // A message field counts only when readMessage returns non-null, and once
                     // first is true it stays true.
                     first = first ? first : responseInfo != null;
                     break;
-                case 2:
+                case ERROR_FIELD_NUMBER:
                     error = Reader.readMessage(new Error(), input);
                     first = first ? first : error != null;
                     break;
-                case 3:
+                case TXN_RESULT_FIELD_NUMBER:
                     // The current list is passed to readList and its result replaces the field, so
-                    // several entries tagged 3 collect into one list. Any list field sets first
-                    // unconditionally.
+                    // several entries with this number collect into one list. Any list field sets
+                    // first unconditionally.
                     txnResult = Reader.readList(txnResult, input, i -> Reader.<TxnResultInfo>readMessage(new TxnResultInfo(), i));
                     first = true;
                     break;
-                case 4:
+                case KVS_FIELD_NUMBER:
                     kvs = Reader.readList(kvs, input, i -> Reader.<KeyValue>readMessage(new KeyValue(), i));
                     first = true;
                     break;
-                case 5:
+                case VECTOR_FIELD_NUMBER:
                     vector = Reader.readList(vector, input, i -> Reader.<VectorWithId>readMessage(new VectorWithId(), i));
                     first = true;
                     break;
-                case 6:
+                case DOCUMENTS_FIELD_NUMBER:
                     documents = Reader.readList(documents, input, i -> Reader.<DocumentWithId>readMessage(new DocumentWithId(), i));
                     first = true;
                     break;
@@ -111,14 +134,14 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        // These must use the same numbers and values as write, because the total is meant to match
-        // the bytes write produces.
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, txnResult, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, kvs, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(5, vector, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(6, documents, SizeUtils::sizeOf);
+        // The constants keep the numbers in step with write. Each must also be paired with the same
+        // value as there, because the total is meant to match the bytes write produces.
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(TXN_RESULT_FIELD_NUMBER, txnResult, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(KVS_FIELD_NUMBER, kvs, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(VECTOR_FIELD_NUMBER, vector, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(DOCUMENTS_FIELD_NUMBER, documents, SizeUtils::sizeOf);
         return size;
     }
 
